The wiring for the credit monthly income and expenditure screen can only be loaded together with its data module. A demo build or a UI test that wants to run the screen against its own repository therefore has to register the real data definitions as well and then override them.

Please make it possible to load the screen's definitions on their own, so that the caller can supply the repository. Anyone loading the existing module value must keep getting exactly what they get today, under the same name. The comments should explain which of the two to load, and when.

Today `onboarding_credit_monthly_income_expenditure_module` is a single expression: a `module { ... }` block followed by `+ onboarding_credit_monthly_income_expenditure_data_module`. The result is a list of modules, as the existing KDoc says, and the block in front of the plus has no name of its own. Whoever wants the view model, the use cases, the mapper and the validator gets the data module along with them.

That is awkward because the screen definitions do not depend on that particular data module. The use case factory only asks the graph for `CreditMonthlyIncomeExpenditureRepository` through `get`, and any module that declares this type can answer. The dependency is already open in the definitions, and only the way the value is assembled closes it. So the need is met by giving the front half a name, and no definition has to change.

I will assign the block to `onboarding_credit_monthly_income_expenditure_screen_module` and build the existing value from it with the same plus. The alternative that the present code suggests is to leave everything alone and let callers load their own repository after the list, so that the later definition replaces the earlier one. That depends on load order and on definition overriding being allowed, and it still registers real data definitions that nobody wants. Another option is to drop the data module from the existing value, but then every current user would have to add it themselves. A function taking the data module as an argument would also work, but callers can already write a plus between two modules, so it would add little.

Take a UI test with a module `fakeData` that declares only a repository. Under the present lines it loads the list plus `fakeData`. That is three modules, and `CreditMonthlyIncomeExpenditureRepository` is probably declared twice, once by the real data module and once by the fake. Under the new lines it loads the screen module plus `fakeData`, which is two modules with a single repository declaration. For a caller that loads the existing value, the list holds the screen module followed by the data module both before and after the change, so the name, the type, the contents and the order all stay the same.

The order of the two values in the file matters. Kotlin initialises top-level properties in the order they are written, so the combined value has to come after the screen module. If it came first, it would read the screen module before that was assigned and fail while the file's class is being initialised. I will put that in the KDoc, because someone tidying the file could easily swap them. The KDoc will also say to load one value or the other, since the combined list already contains the screen module.

The new freedom brings one new way to go wrong: loading the screen module and forgetting the repository. Koin does not report this at start-up, because the `get` call sits inside a factory lambda and only runs when the use case is resolved, which probably happens when the view model is created. I do not want to add a check for it, since the module cannot know what else will be loaded. A clear comment on the value and another beside the use cases are enough. The file header also has to change, because it describes the repository as coming from the combined graph, and that will be only one of two cases.

A test should pin down both values. The combined one should contain exactly the screen module and then the data module. The screen module, loaded with a fake repository, should resolve `GetCreditMonthlyIncomeExpenditureUseCase` and `ConfirmCreditMonthlyIncomeExpenditureUseCase` without the real data module. A third case could load the screen module alone and expect that resolving either use case fails because the repository definition is missing.

@@ -3,7 +3,9 @@
  * from the journey and step given at creation time, plus the use cases, validator and mapper that
  * view model pulls from the graph. Those helpers are factory definitions, so each request builds a
  * fresh instance. The repository the two use cases need is not declared here. It is resolved from
- * the combined graph, which includes the data module added at the end.
+ * whatever graph these definitions are loaded into. The file offers two values to load: the screen
+ * definitions alone, for a caller that brings its own repository, and the same definitions together
+ * with the data module, for everyone else.
  */
 package com.zalvetec.modularonboarding.credit.credit_monthly_income_expenditure.di
 
@@ -22,10 +24,14 @@
 import org.koin.dsl.module
 
 /**
- * The trailing plus makes this value a list holding this module and the data module, so loading it
- * registers both sets of definitions together.
+ * The screen definitions without any data module. Load this one to run the screen against another
+ * [CreditMonthlyIncomeExpenditureRepository], for example an in-memory one in a demo build or a UI
+ * test.
+ *
+ * The caller has to register that repository in the same graph. Definitions are resolved lazily, so
+ * a missing repository goes unnoticed at start-up and only fails when the view model is created.
  */
-val onboarding_credit_monthly_income_expenditure_module = module {
+val onboarding_credit_monthly_income_expenditure_screen_module = module {
     // Journey and step do not come from the graph. They are destructured by position from the
     // creation parameters, so callers must pass parametersOf(journey, step) in that order, or the
     // typed destructuring fails.
@@ -43,6 +49,9 @@
 
     // As a factory, each view model gets its own use case instance, and nothing in this module is
     // shared as a singleton.
+    //
+    // The repository is an open dependency of both use cases. It comes from whichever data module
+    // is loaded alongside this one, so do not declare it here.
     factory {
         GetCreditMonthlyIncomeExpenditureUseCase(
             repository = get<CreditMonthlyIncomeExpenditureRepository>(),
@@ -60,4 +69,15 @@
     factory { CreditMonthlyIncomeExpenditureMapper() }
 
     factory { ValidateCreditMonthlyIncomeExpenditureInputUseCase() }
-} + onboarding_credit_monthly_income_expenditure_data_module
+}
+
+/**
+ * The complete wiring, with the real data source. The plus makes this value a list holding the
+ * screen module and the data module, so loading it registers both sets of definitions together.
+ * Load either this value or the screen module, not both.
+ *
+ * Keep it below the screen module: top-level values are initialised in the order they are written.
+ */
+val onboarding_credit_monthly_income_expenditure_module =
+    onboarding_credit_monthly_income_expenditure_screen_module +
+        onboarding_credit_monthly_income_expenditure_data_module
